The row-switch listener cannot tell a tap from a check change made by code. Every callback queues a database write, shifts the fragment's count of switched-off apps, sets and saves the main switch, and reports a statistics event. When an adapter or the fragment sets a row's switch while binding or restoring state, all of that runs as if the user had acted, and the count can drift. Adapters need a way to set a row's state quietly: the row's flag, summary and badge views still follow, but nothing is written, counted or reported.

Right now onCheckedChanged treats every callback as a user action. Once it has a valid AppItemHolder from the switch tag it sets itemHolder.appConfig.checked and the summary text. It queues a TaskRunnable of type 0 on HsmExecutor and sets the dot or number badge visibility. It then adjusts badgeCounts under key 1 for the dot style or key 0 for the number style, pushes uncheckedCount == 0 into fragment.mainSwitch and saveMainSwitch, and reports event 7013. CompoundButton fires the listener for setChecked calls from code just as it does for taps, so a programmatic state change runs every one of those steps.

That matters because the count is a running tally. It only stays right if each callback is a real change of one app's state. For example, take the number style with badgeCounts holding 2 under key 0. Suppose code calls setChecked(false) on a row whose app is already off, perhaps to restore a recycled view. Today the listener raises the count to 3, sets the main switch to false, saves false, queues a write of the same value, and reports VAL 0, TYPE 0 for that package. The count now claims three apps are off when two are. The user then needs one more "on" than really exists before the main switch can turn on again.

I want an explicit quiet mode on the listener. While it is muted, a check change still brings the row itself in line: the appConfig flag, the summary from fragment.getSummary, and the dot and number badge visibility. Those have to match the switch or the row looks wrong. But it skips the database task, the count, the main switch and the statistics event. In the same example under the new code with the listener muted, the row shows "off" with both badges gone, badgeCounts stays at 2, and there is no write or event. Unmuted, the 2 still becomes 3 exactly as before.

The code suggests another route: compare isChecked with itemHolder.appConfig.checked and ignore callbacks that change nothing. That would hide the redundant case above. It would not cover code that sets a genuinely new state while rebuilding rows, which should not count as a user edit or be reported as one either. It also makes the listener guess intent from data. A mute flag lets the caller state the intent, which is the honest place for it. Another option is for the adapters to detach the listener around setChecked. They already attach a fresh listener per row, but detaching would also skip the view updates, and every caller would have to duplicate them.

To keep the row logic in one place I am moving the flag, summary and two visibility updates into a private helper. Both the muted and the normal path call it. That means the badge visibility is now set before the executor task is queued and the log line written, instead of after. Nothing reads the views between those steps and the background task takes no views, so the order makes no visible difference. The in-memory flag still changes before the write is queued, so the existing comment about rebinds stays true and stays beside the call. In the normal path, isAndroidBadgeSelected is now read from the fragment before the helper runs rather than after the summary is set. That is the same field read in the same callback, so the value is the same.

The muted path returns right after the helper, with an info log so quiet changes can still be traced. The log uses the same tag and the same argument shape as the existing updateSingleIconBadgeSwitch message. The null checks on fragment, buttonView and the tag stay ahead of everything, so a muted listener still refuses rows without an AppItemHolder.

The flag is a plain private boolean with a public setter and getter, defaulting to false. Both adapters construct the listener with only the fragment and never touch the new methods, so their behaviour is unchanged until they choose to mute. All of this runs on the UI thread, as CompoundButton callbacks do, so no volatile or locking is needed. Because the adapters create one listener per bound row, muting is per row. A caller probably wants to mute, set the switch, and unmute in one go during binding. That remains for the adapters to adopt and check.

The header comment describes the listener as always writing and counting. It gains a sentence on the quiet mode so it stays accurate. The setter gets a short javadoc saying exactly what is skipped and what still happens.

A test should pin down several things. With the listener muted, a check change updates appConfig.checked, the summary and the badge visibility for both styles. It leaves badgeCounts for both keys untouched, never calls saveMainSwitch or mainSwitch.setChecked, queues no executor task and reports no event. Unmuted, the existing sequence is unchanged: 2 becomes 1 on check, and 1 becomes 0 with the main switch turning on. A third test should cover switching from muted back to unmuted mid-session.

@@ -3,6 +3,8 @@
  * summary and badge views, queues a database write on HsmExecutor, and keeps the fragment's count
  * of switched-off apps for the current badge style. That count drives the main switch, which is on
  * only when no app is off. The row's AppItemHolder comes from the switch tag set by the adapters.
+ * While the listener is muted, a check change made by code only refreshes the row itself; nothing is
+ * written, counted or reported.
  */
 package app.badge;
 
@@ -19,8 +21,23 @@
 
     public IconBadgeFragment fragment;
 
+    private boolean muted;
+
     public IconBadgeItemClickListener(IconBadgeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Mutes or unmutes the listener. While muted, a check change still updates the app's checked flag,
+     * the summary and the badge views, but queues no database write, leaves the count of switched-off
+     * apps and the main switch alone, and reports no event. Use it when setting a switch from code.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -41,23 +58,20 @@
         }
 
         AppItemHolder itemHolder = (AppItemHolder) tag;
+        boolean isAndroidBadgeSelected = fragment.androidBadgeSelected;
         // The in-memory flag changes before the write is queued, so a rebind shows the new state
         // even if the background task has not run yet.
-        itemHolder.appConfig.checked = isChecked;
-        itemHolder.summaryView.setText(fragment.getSummary(isChecked));
+        updateRowViews(itemHolder, isChecked, isAndroidBadgeSelected);
+        if (muted) {
+            HwLog2.infoMessages("IconBadgeItemClickListener", "muted change, views only: ", isChecked, "data: ", itemHolder.appConfig);
+            return;
+        }
 
-        boolean isAndroidBadgeSelected = fragment.androidBadgeSelected;
         NotificationDbAdapter instanceHolder = NotificationDbAdapter.InstanceHolder.INSTANCE;
         // Task type 0 makes TaskRunnable call setIconBadge on the database adapter, with this app
         // and the badge style as the flag.
         HsmExecutor.INSTANCE.execute(new TaskRunnable(instanceHolder, itemHolder.appConfig, isAndroidBadgeSelected, 0));
         HwLog2.infoMessages("IconBadgeItemClickListener", "updateSingleIconBadgeSwitch isDot: ", isAndroidBadgeSelected, "data: ", itemHolder.appConfig);
-
-
-        boolean dotBadgeShown = isAndroidBadgeSelected && isChecked;
-        itemHolder.dotBadgeView.setVisibility(dotBadgeShown ? View.VISIBLE : View.GONE);
-        boolean numberBadgeShown = !isAndroidBadgeSelected && isChecked;
-        itemHolder.numberBadgeView.setVisibility(numberBadgeShown ? View.VISIBLE : View.GONE);
 
         // Count of switched-off apps for the current badge type; the "all" switch is on when none are off.
         int uncheckedCount = fragment.badgeCounts.get(fragment.androidBadgeSelected ? 1 : 0);
@@ -76,4 +90,17 @@
         // name.
         NorleLor.statEventValues(7013, StatParams.constructParams("VAL", isChecked ? "1" : "0", "TYPE", String.valueOf(isAndroidBadgeSelected ? 1 : 0), "PKG", itemHolder.appConfig.packageName));
     }
+
+    /**
+     * Brings the row in line with the new check state: the app's flag, the summary text and the badge
+     * view that matches the current style. Runs for muted and normal changes alike.
+     */
+    private void updateRowViews(AppItemHolder itemHolder, boolean isChecked, boolean isAndroidBadgeSelected) {
+        itemHolder.appConfig.checked = isChecked;
+        itemHolder.summaryView.setText(fragment.getSummary(isChecked));
+        boolean dotBadgeShown = isAndroidBadgeSelected && isChecked;
+        itemHolder.dotBadgeView.setVisibility(dotBadgeShown ? View.VISIBLE : View.GONE);
+        boolean numberBadgeShown = !isAndroidBadgeSelected && isChecked;
+        itemHolder.numberBadgeView.setVisibility(numberBadgeShown ? View.VISIBLE : View.GONE);
+    }
 }
